The MainActivity tests only ever go forward from home. Nothing checks what happens when the user goes back from the connection screen or the gallery. Going back should return the nav host to home with its st and uu buttons on screen and working again.

One test also bundles the native ad check, the st navigation and the uu navigation together, so a failure in one part hides whether the others still hold.

Wanted: return-to-home coverage for both destinations, and each existing check in a test of its own. No assertion may be dropped or weakened.

Today the test class has three static helpers. `host` finds the NavHostFragment by its container id. `shown` reads the primary navigation fragment of the host's child manager. `clickHome` performs a click on a home button, idles the main looper and returns whatever is shown then. The tests built on them cover two things: the start state, and a single long method that checks the native ad, clicks st, checks the connection screen, then builds a second activity and clicks uu.

That second activity is telling. Its comment explains that a fresh activity is needed so uu is clicked from home and not from the connection screen. The file has no way to get back to home from a destination. As a result, returning to home is never exercised at all.

Returning to home is where a real fault would hide. When the nav host pops back to home, the HomeFragment's view is built again. The st and uu buttons are new views, and whatever wires their click handlers has to run again. A fragment that only wires them once, or that keeps stale view references, would pass every current test and still leave the user with dead buttons after pressing back.

I want a helper beside `clickHome` that goes back one step and returns the fragment then shown. I'll call it `back`, in the same shape as `clickHome`. It asks the host's NavController to pop its back stack, asserts that the pop happened, idles the main looper so the fragment transaction commits, and returns `shown(activity)`. I am choosing `popBackStack` on the controller rather than dispatching a system back press. A system back press only reaches the nav host if the layout makes it the default nav host, and that probably holds but still has to be checked. The controller call is already reachable through `host(activity).getNavController()`, which the file calls in the same way, so no new dependency comes in.

I also want the start-state checks in one reusable place, because "on home with its buttons" is now asserted from three tests. `assertOnHome` holds exactly the four assertions `startsOnHomeWithItsButtons` makes today:
- the current destination is nav_home;
- the shown fragment is a HomeFragment;
- st is found;
- uu is found.

That test then calls it, so its checks are unchanged. Being static, it also sits with the other helpers that GalleryFragmentTest already reaches into. `clickHome` and `shown` keep their signatures, so that test's use of them still compiles and returns the same fragments.

The combined test splits into three:
- `homeLoadsNativeAd` keeps the `home.nativeAd` assertion and its comment.
- `stOpensTheConnectionScreen` keeps the SlideshowFragment check, the connectionFragment destination check and the connection_steps text check, each with its comment.
- `uuOpensTheGallery` keeps the GalleryFragment and nav_gallery checks on its own fresh activity.

The old comment about needing a fresh activity becomes moot once each test builds its own, so it goes.

The two new tests go from home to each destination and back. After clicking st, the back stack holds home and connectionFragment above the graph, so popping it returns true and lands on nav_home. Under the present lines there is nothing to compare this with: no test leaves the connection screen. Under the new lines, `back` gives a HomeFragment and `assertOnHome` finds st and uu in the rebuilt view. Clicking uu from there then gives a GalleryFragment at nav_gallery. The gallery case mirrors this: click uu, go back, land on home, then click st and get a SlideshowFragment at connectionFragment. Crossing over to the other button after returning is deliberate, because it proves the whole rebuilt view is wired and not just the button that was used to leave.

A few edge cases are worth noting:
- I don't assert the native ad again after returning. Whether HomeFragment reloads the ad when its view is rebuilt is not something the current comments state, and guessing would make the test brittle.
- I don't assert that the returned HomeFragment is the same instance as before. Only the destination, the fragment type and the buttons matter to the user.
- I never pop from home itself. What popping the start destination does depends on the navigation library version, and that is not a screen a user reaches by these buttons.

The file header describes what the class checks and what its helpers do. I will extend it to mention the return to home and the new helpers, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity's nav host starts on the home screen. The test also checks that home
- * has its st and uu buttons and loads a native ad, and that those buttons lead to the connection
- * and gallery destinations. The static helpers find the nav host, read the fragment it shows and
- * click a home button. GalleryFragmentTest reuses them to reach its screen.
+ * has its st and uu buttons and loads a native ad, that those buttons lead to the connection
+ * and gallery destinations, and that going back from either destination gives a home whose
+ * buttons work again. The static helpers find the nav host, read the fragment it shows, click a
+ * home button, go back one step and check the home state. GalleryFragmentTest reuses them to
+ * reach its screen.
  */
 package com.elmevel.wirelesstvco;
 
@@ -50,35 +52,74 @@
         return shown(activity);
     }
 
-    @Test
-    public void startsOnHomeWithItsButtons() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = host(activity);
-        assertEquals(R.id.nav_home, host.getNavController().getCurrentDestination().getId());
+    /** Pops the nav host's back stack once and gives the fragment shown then. */
+    static Fragment back(MainActivity activity) {
+        assertTrue(host(activity).getNavController().popBackStack());
+        // As in clickHome, the pop commits its fragment transaction on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Checks that the nav host is on home and that home's st and uu buttons are on screen. */
+    static void assertOnHome(MainActivity activity) {
+        assertEquals(R.id.nav_home, host(activity).getNavController().getCurrentDestination().getId());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNotNull(activity.findViewById(R.id.st));
         assertNotNull(activity.findViewById(R.id.uu));
     }
 
     @Test
-    public void homeLoadsNativeAdAndButtonsOpenTheirDestinations() {
+    public void startsOnHomeWithItsButtons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnHome(activity);
+    }
+
+    @Test
+    public void homeLoadsNativeAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) shown(activity);
         // nativeAd is set once setup returns, so the home ad load has already passed a native ad
         // to HomeNativeAdListener.
         assertNotNull(home.nativeAd);
+    }
 
+    @Test
+    public void stOpensTheConnectionScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment connection = clickHome(activity, R.id.st);
         assertTrue(connection instanceof SlideshowFragment);
         // SlideshowFragment is shown under the connectionFragment destination id.
         assertEquals(R.id.connectionFragment, host(activity).getNavController().getCurrentDestination().getId());
         // The connection screen's root view is a TextView holding the connection_steps text.
         assertEquals(activity.getString(R.string.connection_steps), ((TextView) connection.getView()).getText().toString());
+    }
 
-        // A fresh activity starts again on home, so the uu button is clicked from the home screen
-        // and not from the connection screen.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void uuOpensTheGallery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(clickHome(activity, R.id.uu) instanceof GalleryFragment);
         assertEquals(R.id.nav_gallery, host(activity).getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void backFromConnectionReturnsToAWorkingHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickHome(activity, R.id.st);
+        assertTrue(back(activity) instanceof HomeFragment);
+        assertOnHome(activity);
+        // Home's view is built again on return, so the other button is clicked to show that the
+        // whole rebuilt view is wired and not only the button used to leave.
+        assertTrue(clickHome(activity, R.id.uu) instanceof GalleryFragment);
+        assertEquals(R.id.nav_gallery, host(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromGalleryReturnsToAWorkingHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickHome(activity, R.id.uu);
+        assertTrue(back(activity) instanceof HomeFragment);
+        assertOnHome(activity);
+        assertTrue(clickHome(activity, R.id.st) instanceof SlideshowFragment);
+        assertEquals(R.id.connectionFragment, host(activity).getNavController().getCurrentDestination().getId());
+    }
 }
